The migration prompt offers two choices, agree and later, but it does nothing of its own when the user presses back. Leaving that way closes the screen without the saved-token login that choosing later performs, so the user ends up with neither outcome. Pressing back on an unanswered prompt should have the same effect as choosing later. Once a choice has been made, that choice should stand: further taps on either button, or a back press while a migration is finishing, must not start another login or close the screen early. Existing callers should need no changes.

The prompt has two intended exits. Agreeing runs the migration and, about 1.5 seconds later, reports both IDs and closes. Choosing later calls LoginManager.loginWithSavedToken() and then activity.finish(). The back key is a third exit that the screen does not handle. Unless BaseActivity already intercepts it, which has to be checked, the platform default applies and simply finishes the activity. The login flow sets mUniqueId to the user's input and then starts this activity, so a user who presses back probably returns to the app with no login performed at all.

Later is the natural meaning for back, because it is the choice that leaves the stored IDs alone. Swallowing the key entirely would also avoid the missing login, but it would trap the user on a prompt that already has a harmless way out. Treating back as agreement is out of the question, since a migration needs an explicit yes.

Giving back this meaning raises a second question: what happens if it arrives after agree? The loading dialog probably receives the key first while it is showing, but this screen should not depend on that. If back ran the later path during those 1.5 seconds, a saved-token login would compete with the login the migration has just made. The default behaviour is no better, because it closes the screen before the migration has reported. So back needs to know whether the prompt has already been answered, and the same knowledge should govern the two buttons.

I therefore want one rule for all three inputs: the first choice is taken and the rest are ignored. A private choiceTaken property on the activity holds the state, and takeChoice() returns true only for the first call. onAgreeClick asks it before showing the loading dialog, so an ignored tap has no side effects. The later path moves into postponeMigration, which asks the same question before logging in. onLaterClick keeps its signature and delegates to it, and the back handler calls it directly, because it has no View to pass.

Tracing a few inputs shows the difference. With back on a fresh prompt, the present code makes zero calls to loginWithSavedToken() from this screen. With the new code, choiceTaken goes from false to true, one saved-token login runs and the activity finishes. If two later taps are delivered before the window goes away, the present code calls loginWithSavedToken() twice, while the new code calls it once. For agree followed by back, takeChoice() returns true and then false, so back does nothing and the migration closes the screen itself.

I keep the state on the activity instance rather than beside mUniqueId in the companion object. A companion flag would outlive the screen, so it would have to be reset for every new prompt, and a missed reset would leave the next prompt dead. An instance property starts at false each time and disappears with the activity. The cost is that an activity recreated in the middle of a migration starts unanswered again; that is a separate matter which I leave alone. Taps and the back key all arrive on the main thread, so a plain Boolean is enough.

The onBackPressed override deliberately does not call its superclass. On an unanswered prompt, postponeMigration already finishes the activity, and on an answered one the superclass would close the screen early, which is exactly what has to be prevented. Because newer Android toolchains flag both the missing super call and the deprecated override, I suppress those two warnings on that method only. An app that opts into the newer predictive back callbacks may bypass this method, so the opt-in setting should be checked as well.

A test should pin down that back on a new prompt produces one saved-token login and finishes the activity. It should also check that agree followed by later or back produces no saved-token login and leaves the activity open until the migration completes, and that a second agree does not repeat the migration. Finally, a second prompt opened after the first must accept a choice again.

@@ -4,7 +4,8 @@
  * KeyValueStore. It then saves the incoming ID and caches it as the device ID, resets
  * AdConfigManager.startTime, and logs out and back in to analytics and LoginManager. After 1.5
  * seconds it reports both IDs to the SDK listener and closes. Choosing later logs in with the
- * saved token and closes.
+ * saved token and closes, and the back key counts as choosing later. Only the first choice made on
+ * a prompt is taken; later taps and back presses are ignored.
  */
 package com.evlaLin.mediation.dialog
 
@@ -40,6 +41,10 @@
          * 同意迁移
          */
         fun onAgreeClick(activity: DataMigrationActivity,view: View){
+            // Ignored once the prompt has been answered, so a migration never runs twice.
+            if (!activity.takeChoice()) {
+                return
+            }
             LoadingDialogManager.show(activity)
 
             //原id
@@ -76,6 +81,18 @@
          * 稍后登录
          */
         fun onLaterClick(activity: DataMigrationActivity,view: View){
+            postponeMigration(activity)
+        }
+
+        /**
+         * 暂不迁移，稍后按钮和返回键共用
+         */
+        private fun postponeMigration(activity: DataMigrationActivity) {
+            // Ignored once the prompt has been answered, so this login cannot compete with the
+            // one made by a migration.
+            if (!activity.takeChoice()) {
+                return
+            }
             // Skips the migration: the stored IDs are left as they are, and login uses the saved
             // token.
             LoginManager.loginWithSavedToken()
@@ -102,6 +119,22 @@
     }
 
     /**
+     * 用户是否已做出选择
+     */
+    private var choiceTaken = false
+
+    /**
+     * Returns true for the first choice made on this prompt and false for every one after it.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceTaken) {
+            return false
+        }
+        choiceTaken = true
+        return true
+    }
+
+    /**
      * tv_agree and tv_later must exist in the layout returned by getLayoutResId, or findViewById
      * returns null and this throws.
      */
@@ -115,4 +148,14 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.wsdk_activity_data_migration_layout
+
+    /**
+     * 返回键等同于稍后登录
+     *
+     * The superclass is not called: it would close the screen while a migration is finishing.
+     */
+    @Suppress("MissingSuperCall", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        postponeMigration(this)
+    }
 }
